In the investor KYC form, the RT and RW inputs are disabled together until the address counts as saved, but each one still shows its validation message while it is disabled. The user sees a complaint about a value they are not allowed to change, which reads as a fault in the form. A message for RT or RW should appear only while that input can be edited. Once the inputs are enabled, the same messages must show as they do today. Labels, placeholders, text, length limits and the saving of edits stay as they are.

The present code sets up the two halves independently of their availability. For RT it takes errorRes from getRt(), and if that id is not null it resolves it through the context and hands the text to setError. A few lines further on it calls setEnabled with isAddressSaved(). RW does the same with its own result. Nothing links the two decisions, so a half can be disabled and carry an error message at the same time.

That combination is not useful to anyone. An error under an input is a request to fix the value, and a disabled input cannot take the fix. The step the user really has to take first is whatever makes isAddressSaved() true, and two messages under locked inputs pull attention away from it. The validation result itself is not wrong, so I want to leave it alone and decide only whether its message is worth showing at this moment.

One alternative is to make the validation yield no error while the address is unsaved. I reject that because other code probably relies on the result to judge whether the form is complete, and silencing it there could let an incomplete form through. Another is to skip the setError call when the half is disabled. That is risky too: if the field state already holds a message from earlier, skipping the call leaves it in place. Passing null explicitly is the safer choice, and null is already what the present lines pass when there is no error id.

Both halves need the same rule, and today the null check is written twice with its branches in opposite order. Adding a second condition to each copy would make them harder to compare, so I put the rule in one private method, visibleErrorText, which takes the error id and whether the half is editable. I also read isAddressSaved() once into a local called editable and use it for both messages and both setEnabled calls. That way the message and the enablement of a half rest on the same value and cannot drift apart if the condition for enabling ever changes.

Take a state where isAddressSaved() is false and RT has a non-null error id that resolves to some message, while RW has a null id. Under the present lines RT gets the message and is then disabled, and RW gets null and is disabled. Under the new lines both get null and both are disabled. Now let isAddressSaved() be true with the same two results: RT gets its message and is enabled, and RW gets null and is enabled, which is what happens now. Only the disabled case with a non-null id gives a different result.

The message has to come back when the address becomes saved. This code reads the enablement and the error from the same state object in the same pass, so whatever causes the halves to be set up again with enabled inputs also brings the message back. I expect a new state to lead to a fresh setup, since the enablement already depends on that, but it is worth confirming on the screen. The listeners, the numeric input type value of 2 and the maximum length of 4 play no part in this, and each half keeps its own listener. The class comment describes the error and the enablement as separate things, so it needs a sentence on how they now relate.

A test should pin down the four combinations of editable or not and error id present or null, for RT and RW separately. It should give the two halves different error ids, so that a mix-up between them would show. One further case is worth having: run the setup on a field state that already holds a message, with isAddressSaved() false, and check that the message is cleared and not merely left unset.

@@ -3,7 +3,8 @@
  * and the right state for RW. Each half gets its label, placeholder, text and error from its own
  * validation result, a maximum length of 4, a listener that writes edits back through the
  * ActionsHolder, and enablement from isAddressSaved, so both halves are enabled or disabled
- * together.
+ * together. An error is shown only while the halves are enabled: a disabled half keeps its
+ * validation result in the state, but its message is held back until the user can act on it.
  */
 package app.kyc.form2;
 
@@ -37,28 +38,37 @@
       rtField.setLabel(this.$context.getString(R.string.label_input_rt));
       rtField.setText(this.$state.getRt().getValue());
       rtField.setPlaceholder(this.$context.getString(R.string.placeholder_input_rt));
-      Number rtError = (Integer) this.$state.getRt().errorRes;
-      // A null error id shows no message; otherwise the id is resolved to text through the
-      // context.
-      rtField.setError(rtError == null ? null : this.$context.getString(rtError.intValue()));
+      // Read once for both halves, so that the messages always agree with the enablement.
+      boolean editable = this.$state.isAddressSaved();
+      rtField.setError(this.visibleErrorText((Integer) this.$state.getRt().errorRes, editable));
       rtField.setInputType(2);
       rtField.setMaxLength(4);
       rtField.onTextChanged = new RtInputListener(this.$recyclerView, this.$actionsHolder);
-      rtField.setEnabled(this.$state.isAddressSaved());
+      rtField.setEnabled(editable);
       // The right half carries RW with the same setup steps as RT.
       TextFieldBase.State rwField = item.rightState;
       rwField.setLabel(this.$context.getString(R.string.label_input_rw));
       rwField.setText(this.$state.getRw().getValue());
       rwField.setPlaceholder(this.$context.getString(R.string.placeholder_input_rw));
-      Number rwError = (Integer) this.$state.getRw().errorRes;
-      // Same null-means-no-error rule as for RT, written with the branches swapped.
-      rwField.setError(rwError != null ? this.$context.getString(rwError.intValue()) : null);
+      // Same rule as for RT, applied to the RW result.
+      rwField.setError(this.visibleErrorText((Integer) this.$state.getRw().errorRes, editable));
       rwField.setInputType(2);
       rwField.setMaxLength(4);
       // RW edits go to RwInputListener, which writes the rw preference; swapping the two listeners
       // would store each value under the other key.
       rwField.onTextChanged = new RwInputListener(this.$recyclerView, this.$actionsHolder);
-      rwField.setEnabled(this.$state.isAddressSaved());
+      rwField.setEnabled(editable);
       return Unit.INSTANCE;
    }
+
+   // Text of the error to show under one half, or null for no message. A half that cannot be
+   // edited never shows one, because the user has no way to correct the value there. Null is
+   // returned rather than skipping setError, so that a message set earlier is cleared as well.
+   // A null error id means the value has no error; any other id is resolved through the context.
+   private String visibleErrorText(Integer errorRes, boolean editable) {
+      if (!editable || errorRes == null) {
+         return null;
+      }
+      return this.$context.getString(errorRes.intValue());
+   }
 }
